Calling setApplication more than once on the area chart menu corrupts it. Every call loads again into the same maps and never removes what an earlier load put there. The display list gains a second copy of every chart entry, while size and find still report only one. Entries that the ACL, the area or the showAreaCharts setting no longer allow stay in the menu. A repeated setApplication should rebuild the menu from scratch. Afterwards the menu should show exactly the entries that the current rights and settings allow, each once, and the displayed list should agree with size and find.

Today setApplication only forwards to load, and its own comment says each call runs load again on the same maps. load never empties children or sortedChildren. It only puts into them. children is a HashMap keyed by the template property name, so a second load overwrites each key with a fresh ChartMenuEntry and its size does not change. sortedChildren behaves differently. The while loop raises the counter i until the compound key is free, and on a second load the keys from the first load are still there. So every entry is stored a second time under a higher counter.

Take an area with one chart type "A.B" whose template has a property Action_Sales captioned "Sales". After the first setApplication, children holds Action_Sales and sortedChildren holds (1, "Sales", 0). After a second call with the same application, children still holds one entry, now the new one, so size is 1. sortedChildren holds (1, "Sales", 0) with the old entry and (1, "Sales", 1) with the new one. The iterator therefore yields two "Sales" entries, one of them built by the previous call, while size() says 1. After the fix, the second call leaves one entry in both maps, and that entry is the new one.

Reloading also fails to remove anything. Every early return in load keeps the old contents: an unknown area, a revoked "<area>Charts" right, or showAreaCharts switched to false. The comment there claims such a load leaves the menu empty and invisible. That only holds for a fresh instance. If the area right is revoked between two calls, getVisible stays true and the old entries stay clickable. A chart type or action whose right was revoked also keeps its entries, because nothing removes them.

The obvious fix is to call clear() on both maps at the top of load. That solves duplication and staleness, but it has two weaknesses. During load the menu is half-filled. And load calls out into the ACL, the template lookup and the caption localisation, so if one of them throws partway, the menu stays half-built. Also, the GUI probably walks iterator() while rendering. Mutating the same HashMap or TreeMap underneath a live iterator would risk a ConcurrentModificationException.

So I build into fresh maps and swap them in. setApplication creates a new HashMap and a new TreeMap and passes them to load, which becomes load( application, loadedChildren, loadedSortedChildren). Only after load returns does it assign them to children and sortedChildren. Both fields are therefore always replaced together and come from the same load. An iterator handed out earlier keeps walking the old map undisturbed. If load throws, the previous menu stays intact rather than half-cleared. Every early return now leaves empty maps, so the comment about an unknown area leaving the menu empty becomes true for every call, not only the first.

Inside load, only the put sites change. children.put becomes loadedChildren.put. The containsKey probe and the final put go to loadedSortedChildren. The counter logic stays exactly as it is. Entries from one load that share a localized caption still get keys (1, "Sales", 0) and (1, "Sales", 1). The counter now starts fresh each load, so it no longer climbs across reloads.

The constructor still creates empty maps. Before the first setApplication, size() is 0, isLeaf() is true and the menu is hidden, as before. find and size keep using children, keyed by the property name with its "Action_" prefix. The iterator keeps using sortedChildren, so display order by caption stays the same. load is private, so changing its parameters affects no other class. setApplication keeps its signature. setExtraParam, getName and all the fixed-value MenuPlugin methods are untouched.

Several comments need mending. The field comments now say that each load replaces both maps as a whole. The setApplication comment no longer says load runs again on the same maps. The showAreaCharts comment notes that switching the property off before a later call now empties the menu. The comment beside the counter names the map being filled rather than the field.

One thing stays as it is on purpose. Two chart types in the same area can both have an action with the same property name. children then keeps only the later one while the sorted map keeps both. That is a separate question about how find should address such entries, and this change does not touch it.

A test should call setApplication twice with the same application and the same rights. It should assert that size() and the number of iterator elements are equal and match the first call. A second test should revoke the "<area>Charts" right, or set bsm.gui.menu.showAreaCharts to false, between the two calls, and assert that size() is 0 and getVisible() is false. A third should revoke one "charts.A.B.C" right between calls and check that exactly that entry disappears from both find and the iterator.

@@ -46,12 +46,14 @@
     
     /**
      * Keyed by the template property name including its "Action_" prefix; find and size use this
-     * map, not sortedChildren.
+     * map, not sortedChildren. Every setApplication replaces it as a whole with the result of a
+     * fresh load.
      */
     private Map<String,MenuEntry> children;
     /**
      * Holds the same entries as children, keyed in load by the constant 1, the localized caption
-     * and a counter.
+     * and a counter. It is replaced together with children, so both always come from the same
+     * load.
      */
     private SortedMap<SimpleCompoundComparable,MenuEntry> sortedChildren;
     
@@ -235,17 +237,30 @@
     
     @Override
     public void setApplication( Application application) {
-        // Must follow setExtraParam, because load looks up the area by the name stored there; each
-        // call runs load again on the same maps.
-        load( application);
-    }
-    
-    
-    private void load( Application application) {
+        // Must follow setExtraParam, because load looks up the area by the name stored there. Each
+        // call rebuilds the menu from scratch: load fills fresh maps, and only when it is done do
+        // they replace the current ones. A repeated call therefore neither duplicates entries nor
+        // keeps entries that the area, the ACL or the settings no longer allow, and an iterator
+        // handed out before keeps walking the maps it was taken from.
+        Map<String,MenuEntry> loadedChildren = new HashMap<>();
+        SortedMap<SimpleCompoundComparable,MenuEntry> loadedSortedChildren = new TreeMap<>();
+        load( application, loadedChildren, loadedSortedChildren);
+        children = loadedChildren;
+        sortedChildren = loadedSortedChildren;
+    }
+    
+    
+    /**
+     * Fills the two given maps, which the caller creates empty, with the entries allowed now.
+     * Nothing in the current children and sortedChildren is read or changed here.
+     */
+    private void load( Application application, Map<String,MenuEntry> loadedChildren,
+            SortedMap<SimpleCompoundComparable,MenuEntry> loadedSortedChildren) {
         
         Area area = Areas.getInstance().getArea( name);
         
-        // An unknown area name, or none set yet, leaves the menu empty and therefore invisible.
+        // An unknown area name, or none set yet, leaves the new maps empty, so the menu becomes
+        // empty and therefore invisible, even if an earlier load had filled it.
         if( area == null) return;
         
         // Right for the area's whole chart menu, checked with the key "<area name>Charts" before
@@ -254,7 +269,8 @@
             return;
         
         // The property is read on every load; when it is unset the default "true" keeps the menu
-        // on, so only a value that Value.toBoolean turns into false disables it.
+        // on, so only a value that Value.toBoolean turns into false disables it. Switching it off
+        // before a later load empties the menu.
         if( !Value.toBoolean( System.getProperty( "bsm.gui.menu.showAreaCharts", "true")))
             return;
         
@@ -320,18 +336,19 @@
                     // The entry always opens charts; entryCreatable only decides whether it also
                     // gets the create action.
                     MenuEntry entry = new ChartMenuEntry( this, application, chartTemplate, chartAction, entryCreatable);
-                    children.put( actionName, entry);
-                    // i is raised until the key is free, so entries with the same localized caption
-                    // are all put into sortedChildren.
+                    loadedChildren.put( actionName, entry);
+                    // i is raised until the key is free, so entries of this load with the same
+                    // localized caption are all put into the sorted map; it starts empty, so the
+                    // counter never climbs across loads.
                     int i = 0;
                     // The caption is turned into a string for this application, so the order
                     // follows the text the user sees; two entries captioned "Sales" get the keys
                     // (1, "Sales", 0) and (1, "Sales", 1).
                     String localizedEntryCaption = entry.getCaption().toString( application);
                     SimpleCompoundComparable scc = new SimpleCompoundComparable( 1, localizedEntryCaption, i);
-                    while( sortedChildren.containsKey( scc))
+                    while( loadedSortedChildren.containsKey( scc))
                         scc = new SimpleCompoundComparable( 1, localizedEntryCaption, ++i);
-                    sortedChildren.put( scc, entry);
+                    loadedSortedChildren.put( scc, entry);
                 }
             }
 
